The goal set dialog shows every set the manager holds in one plain list, and the only way to reach one is to scroll and look. With many similarly named sets that is slow and makes a wrong pick easy. Users should be able to type part of a name above the list and see only the matching sets, ignoring case, accents and word order. Typing should be possible as soon as the dialog opens, with the up and down arrows moving the selection and Enter accepting it. Narrowing the list must not lose the current choice, and a set that is not showing must never be accepted.

The dialog has one way of presenting goal sets: updateList clears the model, adds every container the manager returns, and restores the selection. Nothing between the manager and the model lets the user narrow what appears. A goal set is recognised by its name alone, so finding one means reading down the list, and names that differ only in a year or a station are easy to confuse. The need is a narrowing step at the point where the model is filled.

The natural place for the input is the NORTH slot of the dialog's BorderLayout, directly above the scroll pane in the centre. A plain text field fits there without touching the buttons. It carries no label, because the texts here come from Keys and I would have to check whether a suitable entry exists. An unlabelled field directly above a list is understandable enough, and a label can follow once the text is there.

For matching, I want something forgiving. The names are probably Spanish, so a user typing hidrologico should find hidrológico. Decomposing both sides with Normalizer, dropping the combining marks and lowering the case handles that. It also makes ñ equal to n, which is harmless for a search. I split the typed text on whitespace and require every word to occur somewhere in the name, so that order does not matter. Blank text gives a single empty word, which every name contains, so an empty field shows everything.

A container with a null name deserves a thought, because nothing in the filling code says names are always set. Today such a set is still added to the model. The comparison therefore treats null as empty text, which keeps the set present while the field is blank and hides it as soon as a real word is typed.

The delicate part is the selection. The present updateList reads the selected value, refills, and selects that value again, or the manager's default if there was none. If I simply reran that on each keystroke with fewer rows, a selected set that stops matching would be forgotten. On the next keystroke the selection would be null, and the code would fall back to the default, quietly replacing what the user had picked.

So I keep a reference to the set that the filter has pushed out of the list. When the list is refilled, the wanted set is the selected one or, failing that, the hidden one. If it matches it is selected, and if it exists but does not match it becomes the hidden one again. The reference is reset on every refill and set only while walking the manager's containers, so a set deleted in the administration dialog cannot linger in it. Picking another visible row takes precedence, because a real selection is always considered first.

Falling back to the default stays a matter for updateList alone, which runs on construction and after administration. Typing never brings the default in by itself. If the selected set was deleted and nothing is selected, a later keystroke should not highlight a set the user did not ask for. With a blank field, updateList gives the same rows and the same selection as it does now, including the case where a deleted set leaves nothing selected.

Take three sets, Metas 2012, Metas 2013 and Año hidrológico, with Metas 2012 as the default, and suppose the user has clicked Metas 2013. Today all three rows stay unless the user changes the sets in the administration dialog. With the filter, typing hidro leaves only Año hidrológico, nothing is selected, and Metas 2013 is the hidden set. Clearing the field brings the three rows back with Metas 2013 selected, where a naive rerun of the current logic would have ended on Metas 2012.

With the same sets, typing "2013 met" becomes the words 2013 and met, and only metas 2013 contains both. Because that is the row already selected, it stays selected throughout and Enter accepts it. Typing ano matches Año hidrológico, since its simplified name is ano hidrologico. Typing xyz empties the list, and Accept then does nothing, because accept only disposes when the list has a selected value.

Keyboard use needs care, because a field at the top of the dialog takes the initial focus under Swing's usual traversal order, and arrow keys would otherwise stop reaching the list. I bind the up and down arrows on the field so that they move the list selection, clamped to the rows present. With nothing selected, either arrow lands on the first row. With an empty list they do nothing. The user can type, step through the matches and accept without leaving the field.

Enter in the field goes through the same accept method as the button, so the result is stored in one way only. I considered selecting the first match automatically while typing, but that turns an arbitrary row into a choice. Instead, Enter selects a row by itself only when nothing is selected and exactly one set remains, where there is no doubt about what is meant. With several matches and none selected it does nothing, just like Accept. The hidden set is never consulted there, so a set the user cannot see is never returned.

The administration button keeps calling updateList, so the filter text still applies after that dialog closes. A newly created set that does not match stays out of the rows until the field is cleared or changed to text that matches it. I prefer that to wiping the user's text, since the field shows plainly why the list is short. The model still holds the manager's own objects, so callers, who call showMe, check isOk and then read getContainer, receive the same kind of result as before.

Tests should pin down the selection rules more than the layout. They should check that a blank filter lists every set in the manager's order with the default selected, that a chosen set survives being filtered out and back, and that a chosen set deleted meanwhile leaves nothing selected. They should also cover accents, case, word order and a null name. On the accepting side, Enter with one match must set ok and return that set, while Enter with several unselected matches must leave the dialog open with ok false.

@@ -1,7 +1,9 @@
 /*
  * Application-modal list of the manager's goal sets, each drawn by its name. The list is filled on
  * construction and rebuilt after the administration dialog closes, since sets may have been added
- * or deleted there. Accept or a double click stores the selected set, sets ok and disposes. With
+ * or deleted there. The field above it narrows the list to the sets whose name contains every word
+ * typed; Enter there selects a lone match if nothing is selected and then accepts. Accept, a double
+ * click or Enter in the field stores the selected set, sets ok and disposes. With
  * nothing selected it does nothing. Cancel or closing the window only disposes, leaving ok false
  * and container null. Because the dialog is modal, showMe blocks until it is disposed, so the
  * caller reads the result right after.
@@ -20,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.text.Normalizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,10 +32,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Picks one goal set of the chain's goal manager (double click or Accept); the goals can be
+ * Picks one goal set of the chain's goal manager (double click, Accept or Enter in the filter
+ * field); the list can be narrowed by typing part of a name, and the goals can be
  * administered from here. After showMe, isOk tells whether a set was chosen (getContainer).
  */
 public class RmesGoalContainerSelectionDialog extends JDialog {
@@ -44,6 +53,12 @@
      */
     private final DefaultListModel<RmesGoalContainer> listModel = new DefaultListModel<RmesGoalContainer>();
     private final JList<RmesGoalContainer> list = new JList<RmesGoalContainer>(listModel);
+    private final JTextField filter = new JTextField();
+    /**
+     * The chosen set while the filter keeps it out of the list, otherwise null. It is selected
+     * again when it reappears, unless another set has been selected meanwhile.
+     */
+    private RmesGoalContainer hidden;
     private RmesGoalContainer container;
     private boolean ok = false;
 
@@ -74,6 +89,32 @@
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
+
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillList(getWanted());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fillList(getWanted());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fillList(getWanted());
+            }
+        });
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A lone match needs no explicit selection; among several the user has to choose.
+                if (list.isSelectionEmpty() && listModel.getSize() == 1) {
+                    list.setSelectedIndex(0);
+                }
+                accept();
+            }
+        });
+        bindArrow("UP", -1);
+        bindArrow("DOWN", 1);
+        add(filter, BorderLayout.NORTH);
         updateList();
 
         JButton admin = new JButton(Keys.get("Administrar"));
@@ -104,18 +145,64 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
+    /** Makes an arrow key typed in the filter field move the selection of the list. */
+    private void bindArrow(String key, final int step) {
+        filter.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        filter.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!listModel.isEmpty()) {
+                    int last = listModel.getSize() - 1;
+                    int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        });
+    }
+
     private void updateList() {
-        // The current choice is saved before clearing and then restored. JList matches it with
-        // equals, which RmesGoalContainer does not override, so by identity. If that set was
-        // deleted, nothing is selected, and the default set is not used.
+        // With no previous choice the manager's default set is preselected; a null default
+        // leaves the list unselected.
+        RmesGoalContainer wanted = getWanted();
+        fillList(wanted != null ? wanted : manager.getDefaultContainer());
+    }
+
+    private RmesGoalContainer getWanted() {
         RmesGoalContainer selected = list.getSelectedValue();
+        return selected != null ? selected : hidden;
+    }
+
+    private static boolean matches(RmesGoalContainer c, String[] words) {
+        String name = simplify(c.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents; null counts as empty text. */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    private void fillList(RmesGoalContainer wanted) {
+        // A blank filter gives one empty word, which every name contains.
+        String[] words = simplify(filter.getText()).trim().split("\\s+");
+        hidden = null;
         listModel.clear();
         for (RmesGoalContainer c : manager.getContainers()) {
-            listModel.addElement(c);
+            if (matches(c, words)) {
+                listModel.addElement(c);
+            } else if (c == wanted) {
+                hidden = c;
+            }
         }
-        // With no previous selection the manager's default set is preselected; a null default
-        // leaves the list unselected.
-        list.setSelectedValue(selected != null ? selected : manager.getDefaultContainer(), true);
+        // JList matches with equals, which RmesGoalContainer does not override, so by identity.
+        // If the wanted set was deleted or is filtered out, nothing is selected.
+        list.setSelectedValue(wanted, true);
     }
 
     private void accept() {
